Once the map has moved to the phone's position, the address the screen opened with is gone from the presenter: if the cached position is off, the user has no way back on this screen. Please let the map screen return to its opening address through `restoreAddress()`, and ask through `canRestoreAddress()` whether a different address is now held. A position lookup still running must not undo the return. When the opening address is missing or could not be confirmed, show a message and leave everything as it is. Existing calls should behave as before.

The presenter holds one address. `start` assigns it, and a successful reverse lookup assigns over it with `AddressRepository.toModel(found)`. Nothing else keeps the value that came from `start`, so when the lookup's result arrives the opening address is lost here. The comment in the lookup callback says as much: a later confirm saves the found place and not the one from `start`.

That is right when the position is right. But a position can easily be wrong by a street, and then the user has swapped a good address for a bad one. The fragment does call `presenter.start(arguments.addressModel)`, so it could probably start again with the same argument. That would leave a lookup in progress alive, though, and would make the view responsible for a rule about which address is held. I would rather have the presenter own it.

The simplest thing that works is a second field, `startAddress`, written in `start` beside the existing assignment and never touched by the lookup. The alternative is to remember the previous address each time a lookup replaces one. With that, opening on A and looking up twice, giving B and then C, leaves B as the way back, which is another position guess and not what the user began with. It would also need a special case for an opening address of null, where the second lookup would record B as if someone had chosen it. Keeping the address from `start` has neither problem: from C the way back is A.

The order of events matters because the lookup is asynchronous. Suppose the screen opened on A, a lookup is under way, and the user asks to go back. If I only assigned A, the callback would later put B over it and show B, so the return would silently fail. So `restoreAddress` clears `disposables` before it assigns. The lookup subscription is the thing added to that container, and its results arrive on the main thread, where the view presumably calls this method too, so a cleared lookup does not get in afterwards. I use `clear()` and not `dispose()`, because the container has to accept another lookup if the user tries the position again.

There is also the case where there is nothing sensible to return to. `start` accepts null, storing it without showing it, and `confirm` refuses any address that is null or fails `isValid`. Going back to such an address would trade one the user can confirm for one they cannot. So the return is refused under the same condition, with "There is no earlier address to go back to." The refusal comes before the clear, so a running lookup carries on and the held address stays. For a screen opened with null, that lookup may be the only source of an address.

The view also needs to know when offering the action makes sense, so `canRestoreAddress` answers whether the opening address is usable and something else is now held. The comparison is by identity, which is enough because `toModel` presumably builds a fresh model for each result. If the found place happens to be the same as the opening one, the action is offered and does no harm. The lookup callback assigns the address before it calls `showAddress`, and `restoreAddress` does the same, so a view that asks from inside `showAddress` gets the current answer.

I considered adding a method to `MapView` to push that answer instead. `AddressMapFragment` implements that interface, so a new abstract method would stop it compiling. A query leaves the fragment valid as it stands, and it can pick up a button for this when it is ready. Until then nothing on the screen looks different, since the new methods only act when called.

With values: open on A, valid, and let a lookup return B. Today `getAddress()` gives B and the presenter has no trace of A. With the new field, `canRestoreAddress()` is true at that point; after `restoreAddress()` the view is shown A, the held address is A, so confirm works from A, and `canRestoreAddress()` is false. Open with null instead and look up B: `restoreAddress()` shows the message and B stays held.

One state deserves a remark. While the first lookup is still pending, the held address is still A, so `canRestoreAddress()` is false, yet `restoreAddress()` called then cancels the lookup and shows A again. I think that is the useful reading: the call always means "back to the opening address", and the query only says whether the held one differs. The doc comment on the query should state that a pending lookup does not count.

Tests should pin down the return after one lookup and after two, a lookup result emitted after the return and ignored, a fresh lookup accepted after a return, and the refusal for both a null and an invalid opening address with the pending lookup still delivering. The comments describing the shared field and what clears the lookups need to follow, since a return now does both.

@@ -1,7 +1,9 @@
 /*
- * Keeps the current address in one field that start, a position lookup and confirm all share. The
- * view is null after destroy, so every callback checks it first. The reverse lookup is held in a
- * CompositeDisposable that destroy clears, and confirm is refused until an address is held.
+ * Keeps the current address in one field that start, a position lookup, a restore and confirm all
+ * share, and the address from start in a second one, so that a lookup can be taken back. The view
+ * is null after destroy, so every callback checks it first. The reverse lookup is held in a
+ * CompositeDisposable that destroy and a restore clear, and confirm is refused until an address is
+ * held.
  */
 package app.core.presentation.ui.location.map;
 
@@ -16,8 +18,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * The map screen: holds the address on the map (moved to the phone's position on request) and
- * keeps it, with its detail, as the delivery address.
+ * The map screen: holds the address on the map (moved to the phone's position on request, and back
+ * to the opening address) and keeps it, with its detail, as the delivery address.
  */
 public class AddressMapPresenter implements BasePresenter<AddressMapPresenter.MapView> {
 
@@ -34,6 +36,8 @@
     private final AddressRepository repository;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private AddressModel address;
+    // The address the screen opened with; a position lookup never changes it.
+    private AddressModel startAddress;
 
     public AddressMapPresenter(MapView view, AddressRepository repository) {
         this.view = view;
@@ -42,6 +46,8 @@
 
     public void start(AddressModel address) {
         this.address = address;
+        // Kept apart from the held address, so restoreAddress can bring it back.
+        startAddress = address;
         // A null address is stored but not shown.
         if (view != null && address != null) {
             view.showAddress(address);
@@ -67,7 +73,7 @@
         // because reverse observes there.
         disposables.add(repository.reverse(location.getLatitude(), location.getLongitude()).subscribe(found -> {
             // Replaces the held address, so a later confirm saves the found place and not the one
-            // from start.
+            // from start, unless restoreAddress is called in between.
             address = AddressRepository.toModel(found);
             if (view != null) {
                 view.showAddress(address);
@@ -77,6 +83,36 @@
                 view.showMessage("No address was found here.");
             }
         }));
+    }
+
+    /**
+     * Whether another address than the opening one is held, and the opening one can be brought
+     * back. A lookup that has not ended yet does not count.
+     */
+    public boolean canRestoreAddress() {
+        return hasUsableStartAddress() && address != startAddress;
+    }
+
+    /** Moves the map back to the address the screen opened with, however many lookups came since. */
+    public void restoreAddress() {
+        // Refused before anything is touched: the held address and a running lookup both stay.
+        if (!hasUsableStartAddress()) {
+            if (view != null) {
+                view.showMessage("There is no earlier address to go back to.");
+            }
+            return;
+        }
+        // A lookup still under way would replace the restored address when it ends.
+        disposables.clear();
+        address = startAddress;
+        if (view != null) {
+            view.showAddress(address);
+        }
+    }
+
+    // Going back to an address that confirm would refuse is of no use.
+    private boolean hasUsableStartAddress() {
+        return startAddress != null && startAddress.isValid();
     }
 
     /** Keeps the address with [detail] as the delivery address; an address with no place is refused. */
